A label record keeps mCount as text and offers it only as text, so anyone who wants to raise it or order records by it has to parse it first. Plain text handling goes wrong: "10" sorts before "9", and a count that was never set is null. The record itself should be able to give mCount as a number, add to it, and compare two records by it. Unset or blank should count as zero, surrounding spaces should be ignored, and non-numeric text or an out-of-range total should fail clearly. The existing text accessors must behave as today.

The record stores mCount as a String, and getmCount and setmCount pass that String through untouched. The comment on the field admits the consequence: any arithmetic needs the caller to parse the text first. So the class holds a value that is meant to be counted with, yet gives no correct way to count with it. Every caller that needs a number has to settle for itself what null, blank text and stray spaces mean.

The failures are easy to derive from those accessors. On a new record getmCount returns null, and Integer.parseInt on that throws NumberFormatException. If a caller skips parsing and compares the text, a record holding "10" lands before one holding "9", because the character 1 is lower than 9. If a caller appends a 1 to "9" instead of adding, the result is "91". None of these mistakes is visible at the accessor, since a String is a perfectly legal thing to compare or concatenate.

The obvious remedy is to turn the field into a numeric type, but I don't want that. getmCount returns String and setmCount takes String, and other code may rely on both signatures. The text may also end up in storage in that form. SpearOnDatabase passes a new LabelT to columnsOf to get the columns for a table, and columnsOf probably inspects the object to do so. A changed field type or an additional field could therefore alter the table, so the set of fields and their types stay as they are.

That leaves behaviour on top of the existing field. I add three methods: mCountAsLong reads the value as a number, addTomCount adds to it and stores the result, and comparemCountTo orders two records by it. Their names deliberately don't start with get, set or is. If columnsOf or some similar helper looks at accessor names rather than fields, it probably won't mistake them for columns. How columnsOf really works still has to be checked, but this choice is the cautious one under either approach.

For reading, null and blank text both give 0. A count that nobody has set is most usefully zero when the next thing done is adding to it, and a caller who cares about the difference can still ask getmCount, which keeps returning null or the blank text. Spaces around the digits are trimmed before parsing, because Long.parseLong rejects them and they carry no meaning. Anything else that isn't a whole number goes to Long.parseLong and surfaces as NumberFormatException. Turning "abc" into zero would hide bad data, and a later addition would then overwrite it for good.

I considered checking the text in setmCount instead, so that a bad value is refused on the way in. That would make the setter throw for input it accepts today, possibly while a record is being loaded, and it could stop an otherwise usable record from being read at all. I leave the setter storing exactly what it is given and say so in its comment, along with where a bad value does show up.

For adding, the total goes back into mCount as plain decimal text, so the field stays a String that getmCount can return. The argument may be negative, which covers counting down as well. I don't impose a floor at zero: nothing in the class says that a negative mCount is invalid, and inventing such a rule here would go beyond the need. The method also returns the new total, which spares the caller a second read.

Two ways of failing matter in that method. If the current text isn't a number, the read throws before anything is assigned. If the sum wraps around the range of a long, I detect it by its having moved the wrong way: below the old value for a positive argument, above it otherwise. That raises ArithmeticException, again before the assignment. Either way mCount keeps its old text. Math.addExact would do the same job, but it needs a newer library level than I can safely assume from these lines, and the check is short.

Two worked examples show the difference. With mCount set to "9", a caller who wants ten must today parse the String, add one and convert back; with the new method, adding 1 returns 10 and getmCount then gives "10". With one record at "9" and another at "10", comparing the texts puts the second record first, because "9".compareTo("10") is positive. Comparing the records through comparemCountTo gives -1 when called on the first, which is the numeric order. For a new record the number reads as 0, and adding 1 stores "1".

One side effect deserves mention: adding normalises the text. A value of " 007 " becomes "8" after adding 1, and adding 0 turns it into "7". That only happens when someone asks for an addition. Reading as a number and comparing never write to the field, so a record that is merely inspected keeps its exact text.

Some comments stop being true and have to follow. The header says that the class has no logic of its own and that a field is null until its setter runs, but addTomCount can now fill mCount as well. The field comment says that the caller must parse. The note on clone speaks only of setters reassigning the copy's field; addTomCount does the same thing, since it assigns a new String and never alters the old one, so the independence it promises still holds.

Tests should pin the reading of null, "", "  ", " 7 " and "abc", with the last one throwing. They should add to an unset record, add a negative amount, and confirm that mCount is unchanged after adding 1 to "abc" and after adding 1 to the largest long. Comparison needs "9" against "10" both ways, "7" against "07" as equal, and an unset record against "0" as equal. A final case should set " 7 " and check that getmCount returns it with its spaces, so the text accessors are held to what they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds one label record as a set of fields with a getter and setter for each and no logic of its
- * own; every field starts null until its setter runs. Callers fill it through the setters, read it
- * back through the getters, and can take a field-by-field copy with clone.
+ * Holds one label record as a set of fields with a getter and setter for each; every field starts
+ * null until it is given a value. Callers fill it through the setters, read it back through the
+ * getters, and can take a field-by-field copy with clone. The only logic of its own is for mCount,
+ * which is stored as text but can be read, added to and compared as a number.
  */
 package common.db.tables;
 
@@ -14,7 +15,9 @@
 	 */
 	private Integer _id, isSyn;
 	/**
-	 * mCount is kept as a String, so any arithmetic on it needs the caller to parse it first.
+	 * mCount is kept as a String, because its getter and setter exchange it as text. For arithmetic
+	 * or ordering use mCountAsLong, addTomCount and comparemCountTo, which agree on how unset, blank
+	 * and malformed text is treated, rather than parsing or comparing the text directly.
 	 */
 	private String mDate, mCount,cUserId;
 	
@@ -22,8 +25,8 @@
 	
 	/**
 	 * Object.clone makes a shallow copy, but every field is a String or Integer and those cannot
-	 * change, so calling a setter on the copy only reassigns the copy's own field and leaves the
-	 * original as it was.
+	 * change, so calling a setter or addTomCount on the copy only reassigns the copy's own field
+	 * and leaves the original as it was.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -108,12 +111,71 @@
 		this.mDate = mDate;
 	}
 
+	/**
+	 * The stored text exactly as it is, or null if mCount was never set. As text "10" sorts before
+	 * "9"; use comparemCountTo to order records.
+	 */
 	public String getmCount() {
 		return mCount;
 	}
 
+	/**
+	 * mCount as a number. Spaces around the digits are ignored, and a value that was never set or is
+	 * blank counts as 0; use getmCount to tell those cases from a stored "0".
+	 *
+	 * @throws NumberFormatException if mCount holds any other text that is not a whole number
+	 */
+	public long mCountAsLong() {
+		if (mCount == null) {
+			return 0;
+		}
+		String digits = mCount.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Stores mCount exactly as given. The text is not checked here, so a value that is not a whole
+	 * number only shows up when mCountAsLong, addTomCount or comparemCountTo reads it.
+	 */
 	public void setmCount(String mCount) {
 		this.mCount = mCount;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to mCount and stores the total back as plain decimal text.
+	 * If this throws, mCount keeps the text it had.
+	 *
+	 * @return the new total
+	 * @throws NumberFormatException if the present mCount is not a whole number
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public long addTomCount(long delta) {
+		long current = mCountAsLong();
+		long total = current + delta;
+		// A sum that moved the wrong way has wrapped around.
+		if (delta > 0 ? total < current : total > current) {
+			throw new ArithmeticException("mCount " + current + " plus " + delta + " is out of range");
+		}
+		mCount = Long.toString(total);
+		return total;
+	}
+
+	/**
+	 * Compares the two records by mCount as numbers, so "9" comes before "10".
+	 *
+	 * @return negative, zero or positive as this mCount is below, equal to or above the other's
+	 * @throws NumberFormatException if either mCount is not a whole number
+	 */
+	public int comparemCountTo(LabelT other) {
+		long mine = mCountAsLong();
+		long theirs = other.mCountAsLong();
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine < theirs ? -1 : 1;
 	}
 
 	public String getcUserId() {
